Every file part in a multipart upload goes out labelled application/octet-stream, whatever the file is. A server that checks or stores the media type, such as one taking a profile photo at login, sees an opaque blob instead of an image. File parts should carry a real Content-Type. The caller should be able to name one per file field. Otherwise it should be inferred from the file name's extension, falling back to application/octet-stream only when nothing is known. Existing calls must keep compiling and behave as before, apart from the more accurate file part types.

Right now the file loop in getBody writes a fixed part header for every entry of files. The header is the delimiter, a Content-Disposition naming the field and the file's own name, and then the literal line "Content-Type: application/octet-stream". The file bytes follow. So the one piece of metadata that tells a server what the bytes are is the same constant for a JPEG, a PDF or a text file. The cause is simply that the type is hard-coded into the header string rather than derived from anything about the part.

The login screen already sends files through this method with a POST. A server behind it that validates uploads by declared type, or stores the declared type and serves it back later, gets nothing useful. Sniffing the bytes on the server side is possible, but the client knows the file name and often the intended type. It should say so.

I want two sources for the type, in a fixed order. First, the caller can name a type explicitly for a given field, because only the caller knows when a file's extension lies or is missing. Second, I look up the extension of the file name through Android's MimeTypeMap, which is part of the platform this class already builds on through Context. If neither yields anything, the part keeps application/octet-stream, so unknown files are sent exactly as today.

For the explicit types, the natural shape is a map parallel to files, keyed by the same field names. I add a second public callAPIWithMultipartData that takes an extra fileTypes map after files. The existing seven-argument method keeps its exact signature and delegates with null for fileTypes. The two differ in arity, so the login call, which passes seven arguments, resolves to the old one and compiles unchanged. The new parameter is final so the anonymous Request can read it from getBody, the same way it already reads params, files and headers.

I considered putting the type inside the files map value, with some separator after the path. That would change the meaning of a string callers already pass, and a path could legitimately contain the separator. I also considered guessing from the file content. That means reading the bytes twice or buffering before the header is written, and it goes well beyond what the extension lookup gives for the common cases. A separate map keyed by field name and an extension lookup is the smallest shape that covers both needs.

The decision lives in one private static helper, contentTypeFor, taking the field name, the File and the fileTypes map. If the map is non-null and holds a non-blank value for the field, that value is used, trimmed, so an accidental trailing space does not end up inside the header line. A blank entry is treated as absent rather than producing an empty "Content-Type: " line. Otherwise I take the file name from File.getName, which is already what goes into filename, and find the last dot. The extension counts only when that dot is neither the first character nor the last. "archive" has no extension, "report." ends in a dot, and ".profile" is a hidden-file name rather than an extension named profile. All three fall through to the default.

The extension is lower-cased with Locale.ROOT before the lookup. MimeTypeMap's table is keyed in lower case, and uppercase extensions from cameras are common. Using the default locale would break "I" under a Turkish locale, for instance turning a "GIF" into something that no longer matches "gif". When getMimeTypeFromExtension returns null the default applies. The fallback string moves into a private constant so the helper and any later reader see one definition of the default.

To take an example, for a files entry mapping "image" to "/storage/emulated/0/DCIM/photo.JPG" with no fileTypes, the current lines write "Content-Type: application/octet-stream" for that part. The new lines extract "JPG", lower it to "jpg", and MimeTypeMap gives "image/jpeg", so the part header reads "Content-Type: image/jpeg". For "document" mapped to "/data/user/0/app/files/notes" the name has no dot, so both the old and new lines write application/octet-stream. With fileTypes mapping "document" to "text/plain", that same part is sent as text/plain, because the explicit entry wins before any extension is considered.

Nothing else in the body moves. Text parts are written exactly as before. The file bytes are still copied in 8192-byte chunks inside try-with-resources, the trailing CRLF after each file and the closing delimiter are unchanged, and a missing file still surfaces as an IllegalStateException from getBody. The Content-Disposition line for files keeps the same name and filename values. Only the Content-Type line after it now carries the chosen type, and the header still ends with the blank line before the data.

Comments have to follow the behaviour. The file-level description states what the body holds, so it gains a sentence on how a file part's Content-Type is chosen. The class javadoc says files become file parts, so it should mention that each is labelled with its media type. The new overload gets a short javadoc saying what fileTypes means and that a missing or blank entry falls back to the extension. The file loop in getBody gets a comment next to the header, since that is where a reader will look for where the type comes from. New imports are needed for MimeTypeMap and for Locale.

Callers will notice the different Content-Type on file parts whose extension is known. That is the point of the change, and it is the one observable difference for the existing login call. A server that today ignores the part type is unaffected. A server that rejected non-octet-stream parts would be unusual, but if one exists it would now see the real type. That is worth checking against the login endpoint before release.

A test should pin down the choice itself: "photo.JPG" gives image/jpeg, "scan.pdf" gives application/pdf, "archive", "report." and ".profile" give application/octet-stream, an explicit entry overrides the extension, and a blank or whitespace-only entry is ignored. Because MimeTypeMap is a framework class, such a test probably needs a Robolectric or instrumented environment rather than a plain JVM unit test. Another test should build the body for one param and one file and check that the part header line reads exactly "Content-Type: image/jpeg" between the Content-Disposition line and the blank line.

@@ -3,11 +3,14 @@
  * the result to a listener. The anonymous Request stores the HTTP status while parsing the
  * response and passes the body and that status to onResponse on delivery; Volley errors go to
  * onError. The body holds each text param, then each file read whole from its path, then the
- * closing delimiter. Each call creates a new request queue.
+ * closing delimiter. A file part carries the Content-Type the caller names for its field, else
+ * the type known for its file name's extension, else application/octet-stream. Each call creates
+ * a new request queue.
  */
 package com.dorsavia.Utils;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -21,14 +24,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Sends a multipart/form-data request with Volley: params as text parts, files as file parts read
- * from their paths, and the given headers.
+ * from their paths, each labelled with its media type, and the given headers.
  */
 public class VolleyNetworkManagerMultipart {
+
+    // Used for a file part when neither the caller nor the file name's extension gives a type.
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     public interface VolleyResponseListener {
         /**
@@ -41,6 +48,19 @@
 
     public static void callAPIWithMultipartData(int method, String url, final Map<String, String> params,
                                                 final Map<String, String> files, final Map<String, String> headers,
+                                                Context context, final VolleyResponseListener listener) {
+        callAPIWithMultipartData(method, url, params, files, null, headers, context, listener);
+    }
+
+    /**
+     * Like the method above, but fileTypes may name the Content-Type of a file part, keyed by the
+     * same field name as in files. A field with no entry, or a blank one, gets the type known for
+     * its file name's extension, or application/octet-stream when none is known. fileTypes may be
+     * null.
+     */
+    public static void callAPIWithMultipartData(int method, String url, final Map<String, String> params,
+                                                final Map<String, String> files, final Map<String, String> fileTypes,
+                                                final Map<String, String> headers,
                                                 Context context, final VolleyResponseListener listener) {
         // The one boundary value must appear both in the Content-Type and in every delimiter, so
         // it is fixed once per request. A random UUID makes it unlikely to occur inside a part.
@@ -90,9 +110,12 @@
                     }
                     for (Map.Entry<String, String> file : files.entrySet()) {
                         File f = new File(file.getValue());
+                        // The part's Content-Type comes from fileTypes, else from the file name's
+                        // extension, else it is application/octet-stream.
                         write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                                 + file.getKey() + "\"; filename=\"" + f.getName()
-                                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                                + "\"\r\nContent-Type: " + contentTypeFor(file.getKey(), f, fileTypes)
+                                + "\r\n\r\n");
                         // The file is copied in 8192-byte chunks into the in-memory body.
                         // try-with-resources closes the stream even when a read fails.
                         try (FileInputStream in = new FileInputStream(f)) {
@@ -118,6 +141,34 @@
     }
 
     /**
+     * The Content-Type of a file part: a non-blank entry in fileTypes under the part's field name
+     * wins; otherwise the type is looked up from the file name's extension, and a file whose type
+     * is unknown is sent as application/octet-stream.
+     */
+    private static String contentTypeFor(String field, File file, Map<String, String> fileTypes) {
+        if (fileTypes != null) {
+            String given = fileTypes.get(field);
+            if (given != null && !given.trim().isEmpty()) {
+                return given.trim();
+            }
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name with no dot, or ending in one, has no extension to go on; a leading dot (a
+        // hidden file such as ".profile") is not treated as an extension either.
+        if (dot > 0 && dot < name.length() - 1) {
+            // The lookup table is keyed in lower case; Locale.ROOT keeps "JPG" from turning into
+            // something else under locales with special casing rules.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_FILE_TYPE;
+    }
+
+    /**
      * Text is written as UTF-8 bytes, so non-ASCII param values and file names are sent UTF-8
      * encoded.
      */
